The feature layer options builder cannot be used at all. Creating one throws a RuntimeException right away, and so does every setter, `build()` and the two static accessors. Code that asks `FeatureLayerOptions.builder()` for a builder to set a dataset id and feature type therefore fails before any option is recorded.

The builder should behave as its signatures promise. The constructor yields an instance. `datasetId` and `featureType` remember their argument and return the same builder for chaining. `build()` produces a `FeatureLayerOptions` from it. The package-level readers return what was set.

Today every member of the class does the same thing. It gets the "[R8]" logger, logs a SEVERE record naming its own signature, and throws a RuntimeException with that same text. This includes the public no-argument constructor. Since no instance can ever exist, the fluent API is dead. FeatureLayerOptions exposes a static `builder()` that returns this type, and it probably just calls the constructor, so that entry point throws too. The class holds no state, so even a working setter would have nowhere to put its value. The cause is that the bodies are placeholders rather than logic: nothing stores, returns or passes on the builder's values.

The fix has to give the builder state and make each member use it. I want two private String fields, `datasetId` and `featureType`, both starting as null. The constructor becomes empty. Each setter assigns its field and returns `this`, which is what the declared return type and the class comment about chaining already imply. `build()` returns `new FeatureLayerOptions(this, null)`. FeatureLayerOptions has a package-level constructor that takes a builder plus a second parameter. That second parameter looks like a marker that only selects the overload, so passing null is the natural call and needs no import. The static accessors `d` and `e` take the builder explicitly, so FeatureLayerOptions can probably read the values while it builds itself. They should return `builder.datasetId` and `builder.featureType`. I pair `d` with the dataset id and `e` with the feature type because that matches the order in which the class declares both the accessors and the setters. That pairing still has to be checked against how FeatureLayerOptions uses them.

I considered an alternative: keep the builder stateless and have `build()` carry the values some other way, for example by having FeatureLayerOptions collect them through setters of its own. Two things rule it out. The code already routes the builder into the FeatureLayerOptions constructor, and it already offers static readers that take a builder. Both point to the builder holding the values and the options object pulling them out through `d` and `e`. Following that shape leaves FeatureLayerOptions untouched. Its constructor call and its `builder()` method keep compiling and now get a usable object.

Once the bodies stop throwing, the Logger import has no use, so I drop it rather than leave a dead import behind. The comments also have to change. The class comment at the top says no builder can be obtained and nothing flows from a setter to `build`. The Javadoc on `d`, `build`, `datasetId` and the constructor each describe the throwing behaviour. All of that becomes false, so each comment is rewritten to describe what the member now does.

Some edge cases matter. If a caller never sets a value, the accessors return null and `build()` still produces options. I do not add validation here, because the task is to make the builder work, not to invent rules about which values are required. Calling a setter twice keeps the last value. Passing null to a setter stores null, which is the same as never setting it. The builder stays mutable after `build()`, so a later setter call would change what `d` and `e` report for that builder. Whether already built options are affected depends on whether FeatureLayerOptions copies the values, which it probably does in its constructor.

Here is an example. For `new FeatureLayerOptionsBuilder().datasetId("abc").featureType("x")`, the present code throws a RuntimeException whose message ends in "void <init>()" before `datasetId` is even reached. With the new code the chain returns the same builder, `d` on it gives "abc" and `e` gives "x". For a bare `new FeatureLayerOptionsBuilder().build()`, the present code again throws in the constructor. Afterwards it returns a FeatureLayerOptions built from a builder whose `d` and `e` both return null.

A test should pin down four things. Construction no longer throws. Each setter returns the very same instance. `d` and `e` return the values last passed to `datasetId` and `featureType`, and null when nothing was set. `build()` returns a non-null FeatureLayerOptions. A check through the public `FeatureLayerOptions.builder()` entry point would also confirm that the whole chain works end to end.

@@ -1,65 +1,52 @@
 /*
- * Declares a fluent builder whose datasetId and featureType setters return the builder for
- * chaining and whose build method returns a FeatureLayerOptions. It also declares two static
- * package-level accessors, d and e, that take a builder and return a String. There is no static
- * initializer, but the public no-argument constructor logs a SEVERE record naming its signature
- * and throws a RuntimeException with the same text. No builder can be obtained this way, and every
- * other body logs and throws in the same manner, so no value ever flows from a setter to build.
+ * Declares a fluent builder whose datasetId and featureType setters store their argument and
+ * return the builder for chaining, and whose build method returns a FeatureLayerOptions made from
+ * it. It also declares two static package-level accessors, d and e, that take a builder and return
+ * the stored dataset id and feature type. Both values start as null until a setter runs.
  */
 package com.google.android.gms.maps.model;
 
-import java.util.logging.Logger;
+public final class FeatureLayerOptionsBuilder {
+    private String datasetId;
 
-public final class FeatureLayerOptionsBuilder {
+    private String featureType;
+
     /**
      * Takes the builder explicitly instead of using this, so a caller outside the instance can
-     * read a String from it; the body throws instead of returning one.
+     * read the dataset id stored in it, or null if none was set.
      */
     static String d(FeatureLayerOptionsBuilder builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.FeatureLayerOptions$Builder: java.lang.String zza(com.google.android.gms.maps.model.FeatureLayerOptions$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.FeatureLayerOptions$Builder: java.lang.String zza(com.google.android.gms.maps.model.FeatureLayerOptions$Builder)");
+        return builder.datasetId;
     }
 
     static String e(FeatureLayerOptionsBuilder builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.FeatureLayerOptions$Builder: java.lang.String zzb(com.google.android.gms.maps.model.FeatureLayerOptions$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.FeatureLayerOptions$Builder: java.lang.String zzb(com.google.android.gms.maps.model.FeatureLayerOptions$Builder)");
+        return builder.featureType;
     }
 
     /**
-     * Returns nothing: it logs and throws, so no FeatureLayerOptions is produced, whatever setters
-     * ran before.
+     * Returns a FeatureLayerOptions made from the values the setters stored so far.
      */
     public FeatureLayerOptions build() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.FeatureLayerOptions$Builder: com.google.android.gms.maps.model.FeatureLayerOptions build()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.FeatureLayerOptions$Builder: com.google.android.gms.maps.model.FeatureLayerOptions build()");
+        return new FeatureLayerOptions(this, null);
     }
 
     /**
-     * Declared to return the builder for chaining, but a chain such as datasetId(a).featureType(b)
-     * stops at this first call with a RuntimeException.
+     * Stores the dataset id and returns this builder, so a chain such as
+     * datasetId(a).featureType(b) keeps both values.
      */
     public FeatureLayerOptionsBuilder datasetId(String datasetId) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.FeatureLayerOptions$Builder: com.google.android.gms.maps.model.FeatureLayerOptions$Builder datasetId(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.FeatureLayerOptions$Builder: com.google.android.gms.maps.model.FeatureLayerOptions$Builder datasetId(java.lang.String)");
+        this.datasetId = datasetId;
+        return this;
     }
 
     public FeatureLayerOptionsBuilder featureType(String featureType) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.FeatureLayerOptions$Builder: com.google.android.gms.maps.model.FeatureLayerOptions$Builder featureType(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.FeatureLayerOptions$Builder: com.google.android.gms.maps.model.FeatureLayerOptions$Builder featureType(java.lang.String)");
+        this.featureType = featureType;
+        return this;
     }
 
     /**
-     * The only constructor shown; because it throws, code that writes new
-     * FeatureLayerOptionsBuilder() gets a RuntimeException instead of an instance.
+     * Creates an empty builder whose dataset id and feature type are null until set.
      */
     public FeatureLayerOptionsBuilder() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.FeatureLayerOptions$Builder: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.FeatureLayerOptions$Builder: void <init>()");
     }
 }
